When a card has passed 3-D Secure but the final confirmation fails, for example because the connection drops, the form forgets the finished session. The user's next press of the pay button tokenizes and registers the same card from scratch, and probably sends them through the bank's page again.

Pressing pay after a failed confirmation should try that confirmation again for the same card, and this should survive the activity being recreated. Changing any card field must start over with the new details, and a session that keeps failing must not block the form forever.

The weak spot is the last step of the chain. In onSecureResult the session id is read from the returned intent into a local val, handed to viewModel.confirmBankCard, and then it is gone. No property of the activity remembers it. If the confirmation ends in an error, the file header says that onStepResult toasts it, and the form is simply left standing with nothing to show that 3-D Secure was already passed.

The pay button makes that expensive. onSaveClick knows only one path: read the fields, then make the single call that tokenizes and registers the card. After a failed confirmation, a second press therefore repeats the first two steps for a card that has already gone through them. The backend then probably answers with a new forward URL, so the user authenticates with the bank twice because of what may have been a brief network failure.

A concrete case shows it. Suppose the secure page returns the session id "s-42" and confirmBankCard("s-42") fails. Today the next press reads the card number again, strips it to digits and ends in the tokenize-and-register call, while "s-42" is never used again. What I want is for that press to call confirmBankCard("s-42") and to tokenize nothing.

So I keep the id in a nullable property, pendingSessionId, set in onSecureResult just before the confirmation starts. onSaveClick asks a small helper, retryConfirmation, before it looks at the fields. The helper returns false when there is no pending session, and in that case the method goes on exactly as it does now. A first attempt with a fresh form therefore behaves as before.

I considered retrying automatically from the confirmation observer and decided against it. A loop without the user's involvement would hide the error toast's meaning and could hammer the backend when the failure is permanent. The pay button is already the control the user reaches for, and the header says it is disabled while a step is loading, so a retry from there should not overlap a confirmation that is still running.

Keeping the id raises the question of when it stops being valid. The session belongs to the card as it was registered, so if the user corrects the number after a failure, confirming the old session would add the wrong card. One option is to store a copy of the submitted values and compare them on the next press, but that means holding the card number and cvv a second time. A TextWatcher on the four fields that clears the pending session is simpler and needs no copy.

The owner field is watched as well, although it is not a required field, because its text is passed to the registration call too. Emptying a field also counts as a change. The session is dropped, and the next press goes through the ordinary field handling instead of the retry, so an incomplete form cannot slip past by way of an old session.

Edits made while a confirmation is still running need a thought. The watcher drops the session at that moment, but the running call already has its id and is not affected. If it succeeds, the screen can still finish. If it fails, the next press registers what the fields now contain, which is what someone who has just typed a different card would expect.

There is also the permanent failure. If the backend refuses "s-42" for good, every press would repeat a hopeless confirmation, and the user could escape only by touching a field, which nothing tells them. I would rather separate network errors from refusals, but I do not know enough about the error type the results carry to rely on that here. A limit of three retries works for both kinds.

I count presses rather than error results, because a LiveData can hand its last value to a new observer, and a replayed error would then use up a retry. With MAX_CONFIRM_RETRIES at 3, the first press after the failure leaves confirmRetriesLeft at 2, the second leaves 1, and the third brings it to 0 and clears the session while still confirming it. Counting the automatic first attempt, "s-42" is confirmed at most four times, and a fourth press registers the card from the beginning.

Recreation matters because a user who has just come back from another activity may rotate the device or lose the process. I save the id and the remaining count in onSaveInstanceState and read them back at the end of onCreate. The order there needs care: restoring saved field texts also fires text watchers, so watchers attached in onCreate would wipe the restored session straight away. I attach them in onPostCreate, which the platform calls after the instance state has been restored.

Reading the state in onCreate has a second advantage. An activity result delivered to a recreated activity arrives later, so a fresh session id from onSecureResult overwrites whatever was saved instead of being overwritten by it. Whether the view model delivers an earlier registration answer to the recreated activity again still has to be checked, but that would be a separate matter and is independent of the retained session.

For callers nothing changes in the contract. SelectPaymentMethodActivity and CreditCardsFragment both launch the form through createIntent, and that function keeps its signature and its intent without extras. The one assumption to confirm with the backend is that a session may be confirmed again after a failed attempt. If it answers the repeat with an error, the user sees the usual toast and reaches a new registration after the limit or after changing a field.

The tests should drive the activity through a secure result carrying "s-42", deliver a confirmation error, and press pay: the view model must receive a second confirmBankCard("s-42") and no new tokenization. Further cases should change one field before the press and expect a registration, press four times and expect the registration only on the fourth, and recreate the activity between the failure and the press. That last case is the one that catches watchers attached too early, provided the form is filled in before the recreation. The header comment also needs a sentence on the retry, since it describes the confirmation as something only a returned session id starts.

@@ -2,8 +2,10 @@
  * Form for adding a bank card, run as a chain of view model steps, each reported through its own
  * LiveData. One call starts tokenizing and registering. A registration answer with a forward URL
  * opens ExternalPaymentProviderActivity through an activity-result launcher, and a returned
- * session id starts the confirmation. Every step's result goes through onStepResult, which shows
- * the loader, disables the pay button while loading, and toasts errors. The activity finishes from
+ * session id starts the confirmation. A failed confirmation is repeated by the pay button with the
+ * same session id, until a card field changes or the retries run out. Every step's result goes
+ * through onStepResult, which shows the loader, disables the pay button while loading, and toasts
+ * errors. The activity finishes from
  * the confirmation observer or from a registration that returns neither an error nor a URL.
  */
 package com.dalsadex.activity
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -35,12 +39,40 @@
 class PaymentCardFormActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How many times the pay button confirms one 3-D Secure session again before the card is
+         * registered anew. A session the backend keeps turning down must not block the form.
+         */
+        private const val MAX_CONFIRM_RETRIES = 3
+
+        private const val STATE_SESSION_ID = "paymentCardForm.sessionId"
+        private const val STATE_CONFIRM_RETRIES_LEFT = "paymentCardForm.confirmRetriesLeft"
+
         fun createIntent(context: Context) = Intent(context, PaymentCardFormActivity::class.java)
     }
 
     private val viewModel: PaymentCardFormViewModel by viewModels()
 
     private lateinit var binding: FragmentPaymentFormBinding
+
+    /**
+     * Session id of a passed 3-D Secure page that the pay button may confirm again, or null when
+     * the next press registers the card from the beginning.
+     */
+    private var pendingSessionId: String? = null
+
+    private var confirmRetriesLeft = 0
+
+    /**
+     * The session belongs to the card as it was registered, so any change to the form drops it.
+     */
+    private val cardChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearPendingSession()
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API rejects registration
@@ -68,9 +100,32 @@
         }
         // The form starts enabled with the loader hidden.
         showLoading(false)
+
+        pendingSessionId = savedInstanceState?.getString(STATE_SESSION_ID)
+        confirmRetriesLeft = savedInstanceState?.getInt(STATE_CONFIRM_RETRIES_LEFT) ?: 0
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved field texts fires text watchers too. They are attached only after
+        // that, so a restored session is not dropped at once.
+        val info = binding.paymentCardInfo
+        info.cardNumber.addTextChangedListener(cardChangeWatcher)
+        info.cardExpiration.addTextChangedListener(cardChangeWatcher)
+        info.cardCvv.addTextChangedListener(cardChangeWatcher)
+        info.cardOwner.addTextChangedListener(cardChangeWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, pendingSessionId)
+        outState.putInt(STATE_CONFIRM_RETRIES_LEFT, confirmRetriesLeft)
     }
 
     private fun onSaveClick() {
+        // An unchanged card that already passed 3-D Secure only needs its confirmation again.
+        if (retryConfirmation()) return
+
         val info = binding.paymentCardInfo
         // Keeps digits only, so "1234 5678-90" becomes "1234567890"; a null text becomes empty.
         val number = info.cardNumber.text?.toString()?.filter { it.isDigit() } ?: ""
@@ -89,6 +144,28 @@
         }
         // The owner name is not validated and may be passed empty.
         viewModel.tokenizeCardWithHiPayAndRegisterCard(this, number, month, year, cvv, info.cardOwner.text?.toString() ?: "")
+    }
+
+    /**
+     * Confirms the pending 3-D Secure session once more. Returns false when there is none and the
+     * card has to be registered.
+     */
+    private fun retryConfirmation(): Boolean {
+        val sessionId = pendingSessionId ?: return false
+        // Presses are counted, not error results, because LiveData may deliver a result again to
+        // a recreated activity.
+        confirmRetriesLeft--
+        if (confirmRetriesLeft <= 0) {
+            // This is the last retry; the press after it registers the card anew.
+            clearPendingSession()
+        }
+        viewModel.confirmBankCard(sessionId)
+        return true
+    }
+
+    private fun clearPendingSession() {
+        pendingSessionId = null
+        confirmRetriesLeft = 0
     }
 
     /**
@@ -137,6 +214,9 @@
         }
         // Without a session id nothing is confirmed and the form stays open.
         val sessionId = result.data?.getStringExtra(ExternalPaymentProviderActivity.EXTRA_SESSION_ID) ?: return
+        // Remembered so that the pay button can repeat a failed confirmation.
+        pendingSessionId = sessionId
+        confirmRetriesLeft = MAX_CONFIRM_RETRIES
         viewModel.confirmBankCard(sessionId)
     }
 
